Simplify the row binding in CategorySelectAdapter. onBindViewHolder repeats the title colour and divider calls in both the selected and unselected branches, looks the same item up again and again, resolves colours in two different ways, and builds the preview image path inside one very long expression. That makes it hard to see what really depends on the selection and how the path is formed. selectById also stores a possible -1 before correcting it. Remove the duplication and make each rule readable in one place. Rows, image paths, listener calls and the selection fallback must stay exactly as they are.

The binding method mixes three concerns: how a selected row looks, the report to the listener, and what the row displays. The first two share an if/else in which both branches call setTextColor on titleText and set visibility on dividerView, but in opposite order. A reader has to compare the branches to discover that only the colour and the visibility constant differ, and that listener.onItemClick is the only action that belongs to the selected row alone.

The second awkward part is the argument to Glide's load. It evaluates items[position]!!.preview_image up to three times for one row, and the source spells it out four times, inside a let with a nested if. The rule it encodes is short: take folder_path, add "128px/", then add webp, or name if webp is null or empty. On one line, with a null assertion in front of every access, that rule is far harder to check than it should be.

I start with the selection state. A local named selected holds the comparison of selectedPosition with position, and the colour and the visibility each become one statement with a conditional value. The listener call stays inside its own if. I keep the comment that the call repeats on every rebind, because that behaviour is surprising and does not change here. I also considered moving the call out of binding altogether, but the activity constructs this adapter with a BackgroundItemClickListener and probably relies on being told about the selection after a redraw, so that would be a change of behaviour and not a cleanup.

The order of work around the listener matters. Today a selected row gets its colour and divider first, then the listener is called, and only afterwards is the item read again for the title and image. It is tempting to fetch the item once at the top of the method, but the listener is arbitrary code, and it could replace entries in items while it runs. I therefore leave items[position] in the listener call and introduce the category local just before the title is set. A null entry also behaves as now: it is passed to the listener if the row is selected, and the !! fails afterwards.

For the path I prefer a small private function, previewPath, over more locals in the binding method. The calculation depends only on the category and has nothing to do with views, so it reads well alone, and the existing explanation with its example can sit directly above it. Early returns for a missing preview_image or a missing folder_path replace the chain of safe calls, and the choice of file name becomes one plain line. It stays private because only the binding needs it.

Take a folder_path of "c/", a webp of "t.webp" and a name of "t.png". The present expression gives "c/128px/t.webp", and previewPath returns the same string. With webp set to an empty string, both give "c/128px/t.png". With folder_path null, the present let is skipped and load receives null; the new function returns null as well, so Glide is asked for the same thing in every one of these cases.

One odd case deserves care. If webp is empty and name is null, the current concatenation produces a path ending in "128px/null", because Kotlin's string plus turns a null operand into the text "null". The new function concatenates in the same way and so gives the same result. Returning null there might be nicer, but it would alter what is requested, and this work is meant to leave results alone.

The colours are resolved inconsistently. The title uses context.getColor directly, while the placeholder goes through ContextCompat under the alias ColorResources. The title lines run for every bound row before the placeholder is built, so the method already depends on the platform's getColor being available, and the compat call protects nothing. Using context.getColor for extra_light_gray_q as well makes the method consistent and leaves the aliased import without a purpose, so it goes too. The binding and the context each become a local, because viewHolder.itemView.context is otherwise repeated at every colour lookup and in Glide.with.

In selectById, the result of indexOfFirst is stored in selectedPosition and then overwritten if it is -1. Since indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) expresses the fallback exactly. With ids 5, 9 and 12, selectById(9) still gives 1, and selectById(7) still gives 0. The difference is that the field, which is public and exposed to Java through @JvmField according to its use by the click code, probably, never holds -1 even briefly. notifyDataSetChanged still follows the assignment.

Nothing that callers touch changes. SelectOnClickListener takes the adapter and a CategorySelectViewHolder, and both types keep their names and shape. The activity constructs the adapter with a listener and calls notifyDataSetChanged, which also works as before. I keep the RecyclerView.ViewHolder parameter and its cast, because tightening the adapter's type argument would change its public supertype for a very small gain.

A test should pin down the behaviour that a cleanup like this could disturb. Binding a selected row should give the black_q title colour, a visible divider and exactly one onItemClick call with that item and position; binding another row should give light_gray_q, an INVISIBLE divider and no call. The divider must not become GONE, since its space keeps the rows at equal height. For selectById, a known id, an unknown id and an empty list cover the fallback. The path cases worth checking are a filled webp, an empty webp, and a null folder_path.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentItemBindingBase
 import app.listener.ClickListenerAdapter
-import androidx.core.content.ContextCompat as ColorResources
 import com.bumptech.glide.Glide
 import com.alvinex.creator.maker.dalvolia.app.R
 import com.alvinex.creator.maker.dalvolia.app.network.pojo.BackGroundCategory
@@ -35,9 +34,7 @@
      * empty list, finds -1 and falls back to 0. All rows are then rebound.
      */
     fun selectById(id: Int) {
-        selectedPosition = items.indexOfFirst { it?.id == id }
-        if (selectedPosition == -1)
-            selectedPosition = 0
+        selectedPosition = items.indexOfFirst { it?.id == id }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -47,18 +44,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategorySelectViewHolder
-        if (selectedPosition == position) {
-            viewHolder.binding.titleText.setTextColor(viewHolder.itemView.context.getColor(R.color.black_q))
-            viewHolder.binding.dividerView.visibility = View.VISIBLE
+        val binding = viewHolder.binding
+        val context = viewHolder.itemView.context
+        val selected = selectedPosition == position
+        binding.titleText.setTextColor(
+            context.getColor(if (selected) R.color.black_q else R.color.light_gray_q)
+        )
+        // Unselected rows keep the divider's space through INVISIBLE, so every row is the same
+        // height.
+        binding.dividerView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
             // Because this runs during binding, the listener fires again each time the selected
             // row is rebound, such as after notifyDataSetChanged or scrolling back, not only on a
             // tap.
             listener.onItemClick(items[position], position)
-        } else {
-            viewHolder.binding.dividerView.visibility = View.INVISIBLE
-            // Unselected rows keep the divider's space through INVISIBLE, so every row is the same
-            // height.
-            viewHolder.binding.titleText.setTextColor(viewHolder.itemView.context.getColor(R.color.light_gray_q))
         }
 
         /**
@@ -69,19 +68,15 @@
             SelectOnClickListener(this, viewHolder)
         )
 
-        viewHolder.binding.titleText.text = items[position]!!.name
-        /**
-         * Loads folder_path plus "128px/" and the webp name, or name when webp is empty. For
-         * example, "c/" and "t.webp" give "c/128px/t.webp".
-         */
-        Glide.with(viewHolder.itemView.context).load(items[position]!!.preview_image?.folder_path?.let { it + ("128px/" + (if (items[position]!!.preview_image?.webp.isNullOrEmpty()) items[position]!!.preview_image?.name else items[position]!!.preview_image?.webp)) })
-            .placeholder(
-                ColorDrawable(
-                    ColorResources.getColor(
-                        viewHolder.itemView.context, R.color.extra_light_gray_q
-                    )
-                )
-            ).dontAnimate().centerCrop().into(viewHolder.binding.imageView)
+        // Read only after the listener has run, since it may have changed items.
+        val category = items[position]!!
+        binding.titleText.text = category.name
+        Glide.with(context)
+            .load(previewPath(category))
+            .placeholder(ColorDrawable(context.getColor(R.color.extra_light_gray_q)))
+            .dontAnimate()
+            .centerCrop()
+            .into(binding.imageView)
     }
 
     override fun onCreateViewHolder(
@@ -103,4 +98,16 @@
         return items.size
     }
 
+    /**
+     * Builds folder_path plus "128px/" and the webp name, or name when webp is empty. For
+     * example, "c/" and "t.webp" give "c/128px/t.webp". Gives null when the category has no
+     * preview_image or no folder_path.
+     */
+    private fun previewPath(category: BackGroundCategory.Data): String? {
+        val image = category.preview_image ?: return null
+        val folder = image.folder_path ?: return null
+        val fileName = if (image.webp.isNullOrEmpty()) image.name else image.webp
+        return folder + "128px/" + fileName
+    }
+
 }
